The device settings tests check each screen in one direction only. They store a link, open the screen and check the fields, then save and check ConfigUtil and the SSM node. Nothing checks that a screen opened after a save shows what was just saved. A screen that saves to one key but loads from another, or that loads the old link type, would pass every test. No test looks at the link-type spinner either.

Each test should end by opening its screen again. It should then check that the link type and the fields match the saved values.

Every test in this class follows the same shape. It writes values into a fresh ConfigUtil, opens a screen, checks a few fields, changes some of them, clicks save, and reads the result back through ConfigUtil getters and through ssm.get under the screen's node key. The header comment describes that shape. What it leaves out is the other direction of the round trip. After a save, nothing opens the screen again to see whether it loads the values it just wrote.

That gap matters because loading and saving are separate code paths on each screen. The angle test shows the risk. It saves address "5" and the link 127.0.0.1:5010, then asserts that config.getAngleAddress() is 5 and that config.getAngleSerial().toString() is "127.0.0.1:5010". If the screen's load path read the address from another setter's key, or chose the sp_trans entry from a stale transport, all of those assertions would still hold. Today every load check runs against values the test wrote directly with ConfigUtil setters, not values the screen wrote.

The transport spinner is never checked. The tests call pick to change sp_trans, and pick sets the index to trans.getType(). No test reads sp_trans back. A screen that always opened on its first entry would go unnoticed, except where the fields checked afterwards happen to belong to that entry.

I want each test to finish by opening the same activity class again with the existing open helper and asserting what it shows. open replaces the screen field with a newly built activity. After that, spinner and text read from the fresh instance, and what was typed into the old one no longer counts. No new plumbing is needed for that. The only new helper is an assertion on sp_trans. It uses the same type-code ordering that pick relies on, so the two helpers agree by construction, and pick's comment about that ordering now covers reading as well as writing. I copy getType() into an int local before comparing. That keeps the assertEquals call on the primitive overload whatever boxing the enum's getter uses.

One alternative would be to assert on ConfigUtil more thoroughly. That would only strengthen the save half, which is already covered. Another would be a separate test per screen that stores values and opens the screen. That is the first half of each existing test, so it repeats work and still never checks values written by the screen itself. Ending each existing test with a reopen tests exactly the values the screen produced, with no extra setup.

For the angle screen, the reopened instance must show the TCP entry in sp_trans, "127.0.0.1" and "5010" in the TCP fields, "5" in the address field, and type index 1. The test never changed the type, so index 1 checks that saving does not disturb fields the user left alone. Today the final state of this test is only the config assertions. With the reopen, a load path that kept showing the original serial link, lastDevice() at 19200, fails on the sp_trans check and on the port text.

The flow meter test is about keeping type and mode apart, so its reopen checks sp_type_flowmeter at 1 and sp_mode_flowmeter at 0 again, along with TCP, port "5030" and address "2". The address check is worth having because the original test types "2" but never confirms the screen loads it. The pressure pump test likewise keeps pump type and serial type apart. Its reopen expects sp_type_pressure at 2 and sp_trans_serialtype at 0, the value just saved. It also expects the unchanged serial device lastDevice() and baud "9600" on the SerialPort entry. If a load path swapped the two spinners, the reopened screen would show 0 and 2, and the test now catches that.

The second pump test exists because the second electric link sits next to it in ConfigUtil with the first device at 4800. After saving TCP 127.0.0.1:5021, the reopened second pump screen must show TCP with that host and port. That guards the load side of the same separation the test already checks on first open.

The radio screen saves only a new baud rate, index 9, which the test's comment says is 115200. The reopen checks SerialPort, the same lastDevice(), the text "115200", and that the baud spinner is back at index 9. Text and index are checked together because the spinner could display the right text from a different list position.

For SwIot, the test ends by saving MQTT2 with port 1884 and number "8". Reopening must land on the MQTT2 entry and fill the form with "127.0.0.1", "1884", "user" and the saved number "8". The earlier pick check only confirms that choosing MQTT2 fills the form from storage. The reopen confirms the screen starts on MQTT2 by itself, with the port that was just saved instead of the 1883 stored at the start.

For the sys screen, the test begins on UDP 127.0.0.1:9999 and, after three refusals, saves TCP on 7001. The reopen expects the TCP entry with "127.0.0.1" and "7001". That also shows the refused attempts left no trace in what the screen loads once the good save has gone through.

A few edge cases need thought. Opening an activity a second time while the servers started by the save are still running is already done in the SwIot test, which opens SwIotDeviceActivity twice. The closeServers teardown still stops everything afterwards. The reopen adds no saves, so it adds no toasts, and the save helper's ShadowToast.reset stays correct. The reopened checks never touch ssm, so the node assertions before them keep their meaning.

The header comment has to describe the new last step, so I rewrap it to say each test reopens the screen and checks that the fields and the sp_trans choice show what was saved. No assertion that exists today is dropped or loosened. Each test only gains checks after its current last line.

@@ -1,9 +1,10 @@
 /*
  * Tests the device settings screens one at a time against a fresh ConfigUtil. Each test stores a
  * link, opens a screen and checks that its fields show the link. It then changes fields, saves,
- * and checks ConfigUtil and that the SsmNode holds a node under the screen's key. Saves are read
- * through the toast they show, which also carries every refusal. ssm is the CanBus singleton's
- * node, shared by all tests and closed after each one.
+ * and checks ConfigUtil and that the SsmNode holds a node under the screen's key. Last it opens
+ * the screen again and checks that the fields and the sp_trans choice show what was saved. Saves
+ * are read through the toast they show, which also carries every refusal. ssm is the CanBus
+ * singleton's node, shared by all tests and closed after each one.
  */
 package com.fenrania.xpzpilesyk.ui.activity.device;
 
@@ -91,6 +92,15 @@
         spinner(R.id.sp_trans).setSelectedIndex(trans.getType());
     }
 
+    /**
+     * Checks the link chosen on sp_trans, read with the same type-code ordering that pick relies
+     * on.
+     */
+    private void assertTrans(DeviceTransEnum trans) {
+        int expected = trans.getType();
+        assertEquals(expected, spinner(R.id.sp_trans).getSelectedIndex());
+    }
+
     /** Clicks save and returns the toast it shows. */
     private String save(int button) {
         // Reset first so that a click showing no toast does not return an earlier toast.
@@ -134,6 +144,15 @@
         // A non-null SSM_INCLINATION node shows that the save rebuilt the angle server on the TCP
         // link.
         assertNotNull(ssm.get("SSM_INCLINATION"));
+
+        // Reopened, the screen shows the TCP link and address it saved, not the serial link it
+        // was first opened on, and keeps the type it was never asked to change.
+        open(AngleDeviceActivity.class);
+        assertTrans(DeviceTransEnum.TCP);
+        assertEquals(1, spinner(R.id.sp_type_angle_device).getSelectedIndex());
+        assertEquals("5", text(R.id.et_address_angle_device));
+        assertEquals("127.0.0.1", text(R.id.et_trans_ip));
+        assertEquals("5010", text(R.id.et_trans_port));
     }
 
     @Test
@@ -159,6 +178,16 @@
         assertEquals(DeviceActiveEnum.PASSIVE, config.getFlowMeterActive());
         assertEquals(2, config.getFlowMeterAddress());
         assertNotNull(ssm.get("SSM_FLOWMETER"));
+
+        // Reopened, the screen shows the saved port and address and still keeps type 1 apart from
+        // mode 0.
+        open(FlowMeterDeviceActivity.class);
+        assertTrans(DeviceTransEnum.TCP);
+        assertEquals(1, spinner(R.id.sp_type_flowmeter).getSelectedIndex());
+        assertEquals(0, spinner(R.id.sp_mode_flowmeter).getSelectedIndex());
+        assertEquals("127.0.0.1", text(R.id.et_trans_ip));
+        assertEquals("5030", text(R.id.et_trans_port));
+        assertEquals("2", text(R.id.et_address_flowmeter));
     }
 
     @Test
@@ -178,6 +207,15 @@
         assertEquals(2, config.getPressureType());
         assertEquals(0, config.getPressurePumpSerial().getType());
         assertNotNull(ssm.get("SSM_PRESSURE"));
+
+        // Reopened, pump type 2 and the saved serial type 0 each come back on their own spinner,
+        // and the serial device and baud rate are unchanged.
+        open(PressurePumpDeviceActivity.class);
+        assertTrans(DeviceTransEnum.SerialPort);
+        assertEquals(2, spinner(R.id.sp_type_pressure).getSelectedIndex());
+        assertEquals(0, spinner(R.id.sp_trans_serialtype).getSelectedIndex());
+        assertEquals(lastDevice(), text(R.id.sp_trans_serial));
+        assertEquals("9600", text(R.id.sp_trans_baudreate));
     }
 
     @Test
@@ -198,6 +236,13 @@
         assertEquals("127.0.0.1:5021", config.getPressurePumpSerial2().toString());
         assertEquals(DeviceTransEnum.TCP, config.getPressurePumpTrans2());
         assertNotNull(ssm.get("SSM_PRESSURE2"));
+
+        // Reopened, the second pump screen loads its own saved TCP link, still apart from the
+        // second electric link.
+        open(PressurePumpDeviceActivity2.class);
+        assertTrans(DeviceTransEnum.TCP);
+        assertEquals("127.0.0.1", text(R.id.et_trans_ip));
+        assertEquals("5021", text(R.id.et_trans_port));
     }
 
     @Test
@@ -213,6 +258,13 @@
         assertEquals("保存成功！", save(R.id.btn_save_radio_device));
         assertEquals(lastDevice() + ":115200", config.getRadioSerial().toString());
         assertNotNull(ssm.get("SSM_RADIO"));
+
+        // Reopened, the baud spinner is back on index 9 and shows 115200 on the same device.
+        open(RadioDeviceActivity.class);
+        assertTrans(DeviceTransEnum.SerialPort);
+        assertEquals(lastDevice(), text(R.id.sp_trans_serial));
+        assertEquals("115200", text(R.id.sp_trans_baudreate));
+        assertEquals(9, spinner(R.id.sp_trans_baudreate).getSelectedIndex());
     }
 
     @Test
@@ -243,6 +295,15 @@
         assertEquals("127.0.0.1:1884", config.getSwIotSerial().toString());
         assertEquals("8", config.getSwIotNum());
         assertNotNull(ssm.get("SSM_SWIOT"));
+
+        // Reopened, the screen starts on MQTT2 by itself with the saved port and number, not the
+        // 1883 stored before.
+        open(SwIotDeviceActivity.class);
+        assertTrans(DeviceTransEnum.MQTT2);
+        assertEquals("127.0.0.1", text(R.id.et_ip_mqtt2_setting));
+        assertEquals("1884", text(R.id.et_port_mqtt2_setting));
+        assertEquals("user", text(R.id.et_username_mqtt2_setting));
+        assertEquals("8", text(R.id.et_mqtt2_num));
     }
 
     @Test
@@ -274,5 +335,11 @@
         assertEquals("127.0.0.1:7001", config.getSysSerial().toString());
         assertEquals(DeviceTransEnum.TCP, config.getSysTrans());
         assertNotNull(ssm.get("SSM_SYS"));
+
+        // Reopened, the screen shows the TCP link it saved and no longer the UDP one.
+        open(SysDeviceActivity.class);
+        assertTrans(DeviceTransEnum.TCP);
+        assertEquals("127.0.0.1", text(R.id.et_trans_ip));
+        assertEquals("7001", text(R.id.et_trans_port));
     }
 }
